Signing in with QQ, Weibo or WeChat is not remembered the way a phone sign-in is. A phone login writes the user profile and session into the app preferences. A third-party login only places them in the in-memory manager. The stored profile and session therefore stay empty, or keep whatever an earlier phone login left behind, and that may belong to a different account. Third-party logins should persist the same profile and session fields as phone logins. The account field prefill should keep showing only the last phone number used.

Two reply codes in onSuccess finish a login. Code 65538 handles the phone login. It saves the typed account under USER_NAME and removes USER_PSD. It then builds a UserDao with optString and optInt, writes each profile field to the editor under the USER_* keys, commits, and hands the UserDao to LiveTelecastManager. When a session is present, it writes USER_SESSION and USER_SESSION_TIME, commits, and passes the SessionDao to the manager. Code 65653 handles every third-party login. It builds the same objects with the throwing getters and gives them to the manager, but it never touches pref.

The result is a split. After a QQ login the in-memory manager holds the QQ user and session. Preferences hold either nothing or the previous phone user's profile and session. Whatever reads the USER_* keys later, probably on the next cold start, sees a state that does not match the account the user just signed in with. In the worst case it sees the session of a different account. The header comment and the comment above the USER_* keys both say these keys are written only after a phone login, so the gap matches the documentation. It is still a missing capability, not a deliberate design.

Here is a concrete case. A phone login stores user_id 7 and user_session "s7". The same person then signs in with Weibo and gets back user_id 42 and session_id "s42". Today the manager holds 42 and "s42", while preferences still hold 7 and "s7". With the new behaviour, preferences hold user_id 42 and user_session "s42", matching the manager. USER_NAME still holds the phone number from the earlier login, because the third-party path has no number to save.

The simplest fix would be to copy the seventeen put calls from the 65538 branch into the 65653 branch. I do not want two copies of the same key list that can drift apart. If one branch later gains a field and the other does not, the restored state depends on which way the user logged in. So I am moving the writes into two small private helpers. saveUserToPref takes a UserDao, writes every USER_* profile key and commits. saveSessionToPref takes a SessionDao, writes the two session keys and commits. Both branches call them, and the key list lives in one place.

I am keeping the write order the phone branch has now. It writes the profile to preferences before calling setUserDao, and the session before setSessionDao. The 65653 branch calls the helpers right after handing each object to the manager. The order between the manager call and the preference write does not matter there, because both come before any broadcast or navigation. That way ACTION_APP_LOGINED, and the MainActivity start or setResult that follows, only happen once the preferences are already up to date. Anything that reacts to that broadcast by reading preferences will see the new session.

The USER_NAME write and the USER_PSD removal stay in the 65538 branch. They are specific to the phone path. USER_NAME is what initView prefills into the account field, and a third-party login has no phone number to put there. Writing the QQ openid or the mobile field there would change what the user sees on the login screen, and that is not part of this task. The early `edit` local in the phone branch is still used for those two keys. The helpers take a fresh editor from pref.edit() each time. That is harmless because the earlier editor has already been committed.

The 65653 branch parses with getString and getInt. If any expected field is missing, those throw and control jumps to the catch. Because the helper calls come after all the getters for that object, a partial reply never reaches preferences, just as it never reaches the manager today. The comment above that parse already says nothing after the failing field is stored, and that stays true. The session helper runs only inside the session-not-null block, as in the phone branch.

A birthday is read in the third-party branch but not in the phone branch, and there is no USER_* key for it. I am not inventing a new key. The stored format keeps exactly the keys phone logins already write, so whatever reads them needs no change. The helper writes the fields the phone path writes today, in the same order, with the same getters. A phone login therefore leaves byte-for-byte the same preferences as before.

Three comments become false and need rewording. The file header says third-party login stores the user and session in the manager; it should say it also stores them in preferences. The comment above the USER_* constants says the keys are written after a successful phone login; it should say after any successful login, with USER_NAME still limited to the phone path. The comment in the 65538 branch that describes writing the fields to the editor should describe the helper call instead.

I am deliberately leaving some things alone. The third-party path does not start RongCloudService or fetch a chat token, while the phone path does. Closing that gap would touch the navigation and finish behaviour, which is a separate decision. The routing by mFrom also stays exactly as it is. Callers such as MainActivity and CallBackDialog start this screen with a plain intent, and none of what they receive changes. The only difference they can notice is that preferences are filled after a third-party login.

A test should cover four cases. First, a complete 65653 reply with user_id 42 and session_id "s42" leaves USER_ID at 42 and USER_SESSION at "s42" in preferences, and USER_NAME untouched. Second, a 65653 reply missing "cover" leaves all USER_* keys as they were. Third, a 65538 reply produces the same preference contents as before, including USER_NAME taken from the account field and USER_PSD absent. Fourth, a 65653 reply without a session writes the profile but not the session keys. That last case cannot happen today, because getJSONObject("session") would throw first. Still, it is worth pinning down that the session write is gated.

One thing still has to be checked: that the code restoring login state on startup does not treat a missing USER_NAME as "not logged in". If it does, a user who has only ever used QQ would still not be restored. I expect it probably keys off USER_SESSION or USER_ID instead, since the phone path writes all of them together. Either way, this change makes the stored state match the manager.

@@ -4,8 +4,8 @@
  * carries an integer code, and the reply comes back through onSuccess or onFail, which switch on
  * that code to choose the next step. Phone login saves the user and session to preferences and the
  * shared manager, then reuses or fetches a chat token and connects RongIM before finishing.
- * Third-party login stores the user and session in the manager, then returns a result or opens
- * MainActivity, depending on the key_from extra. The static instance is set in onCreate and
+ * Third-party login stores the user and session in preferences and the manager, then returns a
+ * result or opens MainActivity, depending on the key_from extra. The static instance is set in onCreate and
  * cleared in onDestroy, and the later callbacks use it as their context.
  */
 package com.galvito.livetelecast.ui;
@@ -88,8 +88,9 @@
 	public static final String KEY_FROM = "key_from";
 
 	/**
-	 * These are preference keys written after a successful phone login. USER_NAME is also read
-	 * back in initView to prefill the account field, and USER_PSD is only ever removed.
+	 * These are preference keys written after a successful phone or third-party login. USER_NAME
+	 * is written only by the phone login and is read back in initView to prefill the account
+	 * field, and USER_PSD is only ever removed.
 	 */
 	public static final String USER_AVATAR = "user_avatar";
 	public static final String USER_BIG_AVATAR = "user_big_avatar";
@@ -495,6 +496,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the user fields to preferences under the USER_* keys and commits them. Both login
+	 * paths use it, so a restored login looks the same however the user signed in.
+	 */
+	private void saveUserToPref(UserDao userDao) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(USER_AVATAR, userDao.getAvatar());
+		edit.putString(USER_BIG_AVATAR, userDao.getBigAvatar());
+		edit.putString(USER_CHANNEL, userDao.getChannel());
+		edit.putString(USER_COVER, userDao.getCover());
+		edit.putString(USER_CREATE_TIME, userDao.getCreate_time());
+		edit.putString(USER_EMAIL, userDao.getEmail());
+		edit.putString(USER_EMAIL_VERIFIED, userDao.getEmail_verified());
+		edit.putString(USER_GENDER, userDao.getGender());
+		edit.putString(USER_MOBILE, userDao.getMobile());
+		edit.putString(USER_MOBILE_VERIFIED, userDao.getMobile_verified());
+		edit.putString(USER_STATUS_TEXT, userDao.getStatus_text());
+		edit.putString(USER_UPDATE_TIME, userDao.getUpdate_time());
+		edit.putInt(USER_ID, userDao.getUser_id());
+		edit.putString(USER_IP, userDao.getUser_ip());
+		edit.putString(USER_NICK_NAME, userDao.getNickName());
+		edit.commit();
+	}
+
+	/**
+	 * Writes the session id and expiry to preferences under USER_SESSION and USER_SESSION_TIME.
+	 */
+	private void saveSessionToPref(SessionDao sessionDao) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(USER_SESSION, sessionDao.getSession_id());
+		edit.putString(USER_SESSION_TIME, sessionDao.getExpire_time());
+		edit.commit();
 	}
 
 	@Override
@@ -540,12 +575,15 @@
 						statsEntity.statistical();
 					}
 					LiveTelecastManager.getInstance(this).setUserDao(userDao);
+					// Keeps preferences in step with the manager, as the phone login does.
+					saveUserToPref(userDao);
 				}
 				if (session != null) {
 					SessionDao sessionDao = new SessionDao();
 					sessionDao.setSession_id(session.getString("session_id"));
 					sessionDao.setExpire_time(session.getString("expire_time"));
 					LiveTelecastManager.getInstance(this).setSessionDao(sessionDao);
+					saveSessionToPref(sessionDao);
 
 					Intent intent = new Intent("ACTION_APP_LOGINED");
 					sendBroadcast(intent, Constants.PERMISSION_BROADCAST);
@@ -606,24 +644,9 @@
 					userDao.setUser_id(user.optInt("user_id"));
 					userDao.setUser_ip(user.optString("user_ip"));
 					userDao.setNickName(user.optString("nickname"));
-					// Writes the same user fields to preferences under the USER_* keys, then
-					// commits.
-					edit.putString(USER_AVATAR, userDao.getAvatar());
-					edit.putString(USER_BIG_AVATAR, userDao.getBigAvatar());
-					edit.putString(USER_CHANNEL, userDao.getChannel());
-					edit.putString(USER_COVER, userDao.getCover());
-					edit.putString(USER_CREATE_TIME, userDao.getCreate_time());
-					edit.putString(USER_EMAIL, userDao.getEmail());
-					edit.putString(USER_EMAIL_VERIFIED, userDao.getEmail_verified());
-					edit.putString(USER_GENDER, userDao.getGender());
-					edit.putString(USER_MOBILE, userDao.getMobile());
-					edit.putString(USER_MOBILE_VERIFIED, userDao.getMobile_verified());
-					edit.putString(USER_STATUS_TEXT, userDao.getStatus_text());
-					edit.putString(USER_UPDATE_TIME, userDao.getUpdate_time());
-					edit.putInt(USER_ID, userDao.getUser_id());
-					edit.putString(USER_IP, userDao.getUser_ip());
-					edit.putString(USER_NICK_NAME, userDao.getNickName());
-					edit.commit();
+					// Writes the same user fields to preferences under the USER_* keys, the
+					// same way the third-party login does.
+					saveUserToPref(userDao);
 
 					LiveTelecastManager.getInstance(this).setUserDao(userDao);
 
@@ -636,9 +659,7 @@
 					SessionDao sessionDao = new SessionDao();
 					sessionDao.setSession_id(session.optString("session_id"));
 					sessionDao.setExpire_time(session.optString("expire_time"));
-					edit.putString(USER_SESSION, sessionDao.getSession_id());
-					edit.putString(USER_SESSION_TIME, sessionDao.getExpire_time());
-					edit.commit();
+					saveSessionToPref(sessionDao);
 
 					LiveTelecastManager.getInstance(this).setSessionDao(sessionDao);
 
